When a people search cannot be fetched, the people tab shows a brief error at the bottom and, at the same time, the view meant for searches that match nobody. Once the error fades, a failed search looks exactly like one without matches, so users may conclude that a member does not exist.

The tab should keep the two apart. If nothing from the search has arrived, it should show the fetch error inside the tab, in place of the passing message, until results arrive or are cleared. If a later fetch fails after one has succeeded, the brief message should remain as today.

The trouble sits in showResults. It sets loaded to true before it looks at the outcome, so by the time the visibility of emptyView is decided, the loaded half of the condition is always true and only the item count matters. A failure adds no people, so a failed first fetch leaves the count at zero and brings up the empty view, just as a successful search without matches does. The only difference between the two is a Snackbar of LENGTH_LONG, which goes away by itself.

Take a first result where getSuccess() is false and the adapter holds nothing. Under the present lines loaded becomes true, the snackbar appears with search_error_fetch, and emptyView becomes VISIBLE because getItemCount() is 0. A few seconds later the tab simply claims that nobody matches. With the new lines loaded stays false, no snackbar is raised, emptyView is GONE and a text with the same search_error_fetch string is VISIBLE in the middle of the tab, where it stays.

Now take a search whose first result brings 20 people and whose second result fails. Today the snackbar appears and the empty view stays hidden, since the count is 20. That is sensible behaviour: the list is still useful and only the continuation is missing. Under the new lines loaded is already true from the first result, so the failure takes the snackbar branch, the list stays and neither notice is visible. The outcome is the same as now.

The flag is therefore worth keeping, but with a sharper meaning: at least one result of the current search has arrived successfully. With that meaning it answers both questions. The empty view needs loaded and a count of zero; the error text needs loaded to be false. As showResults always ends by setting both, they can never be visible together. I prefer this to a second failed flag beside loaded, because two booleans would allow combinations that mean nothing and would have to be reset in step.

The smallest alternative is to hide the empty view on failure and leave the snackbar as it is. That stops the false claim, but after the message fades the user is left with a blank tab and no explanation. Making the snackbar indefinite is not good either: it belongs to the screen more than to the tab, so it could sit over the item results too, and I would need a handle on it to dismiss it when a new search starts. The failure is a state of this tab, so it should be displayed in this tab.

For the text itself I do not want to lean on emptyView, which these lines only ever show and hide, and whose content is presumably fixed for the case without matches. Instead onCreateView wraps the inflated root in a FrameLayout and lays a centred TextView over it, hidden at first. The inflated root fills the frame, so the list and the rest of the layout keep their space. The TextView is as tall as its text and is not clickable, so it does not swallow touches. It reuses the existing string, which means no new wording to translate.

Wrapping the root changes what getView() returns, and the snackbar call passes getView(). Snackbar walks up from the view it gets to find a CoordinatorLayout or the activity's content frame, and a plain FrameLayout on the way is only a fallback, so it should still land where it does now. A snackbar is also announced to screen readers, and a text that merely becomes visible may not be, so I mark the error text as a polite live region to avoid losing that.

Lifecycle needs some care. The fragment object can outlive its view, and the list adapter is probably built afresh with each new view. If loaded survived from the previous view, a failure in the new one would go down the snackbar branch and the empty view would come back over an empty list, which is the very fault I am fixing. So onDestroyView resets loaded as well as letting go of the error text along with the binding. clearResults already resets loaded and hides the empty view; it has to hide the error text too, or an old failure would linger over a new search.

One case I leave alone on purpose. A result can report success while its response is not a SearchUsersResponse. Today that adds nobody and shows the empty view if the list is empty, without any error. The new branches keep that: success sets loaded, the instanceof check guards addPeople, and the empty view follows the count. SearchActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the sequences rather than single calls. A failed first result shows only the error text; a successful result without users shows only the empty view; a failure followed by a successful result with users hides both; users followed by a failure keep the list and raise the snackbar. Two more are worth having: clearResults after a failure hides the error text, and a failure after the view has been recreated, with results loaded before, shows the error text and not the empty view.

@@ -1,9 +1,13 @@
 package com.gallarex.search.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +27,18 @@
 
 /**
  * The people tab of the search screen: the members whose names match, each opening their profile.
+ * A search that could not be fetched says so inside the tab, so that it is not mistaken for one
+ * that matches nobody.
  */
 public class SearchResultPeopleFragment extends SearchResultFragment implements PeopleAdapter.Callbacks {
 
     private FragmentSearchResultPeopleBinding binding;
     private PeopleAdapter adapter;
+    private TextView errorView;
+    /** Whether at least one result of the current search has arrived successfully. */
     private boolean loaded;
+
+    private static final int ERROR_PADDING_DP = 24;
 
     @NonNull
     @Override
@@ -41,7 +51,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchResultPeopleBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        Context context = inflater.getContext();
+        errorView = createErrorView(context);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(binding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * The text laid over the list while nothing of the search could be fetched, hidden at first.
+     */
+    @NonNull
+    private TextView createErrorView(@NonNull Context context) {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(R.string.search_error_fetch);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -57,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        errorView = null;
+        // The next view starts with an empty list, whatever this one had loaded.
+        loaded = false;
     }
 
     @Override
@@ -64,17 +100,22 @@
         loaded = false;
         adapter.setPeople(new ArrayList<>());
         binding.emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     protected void showResults(@NonNull SearchResult result) {
-        loaded = true;
-        if (result.getSuccess() && result.getResponse() instanceof SearchUsersResponse) {
-            adapter.addPeople(((SearchUsersResponse) result.getResponse()).getUsers());
-        } else if (!result.getSuccess()) {
+        if (result.getSuccess()) {
+            loaded = true;
+            if (result.getResponse() instanceof SearchUsersResponse) {
+                adapter.addPeople(((SearchUsersResponse) result.getResponse()).getUsers());
+            }
+        } else if (loaded) {
+            // What has arrived so far stays usable, so a passing message is enough.
             BaseActivity.showErrorSnackbar(getView(), getString(R.string.search_error_fetch), Snackbar.LENGTH_LONG);
         }
         binding.emptyView.setVisibility(loaded && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
